The x range of the characteristics screen is fixed at -6 to 11, and that pair of numbers is written twice: once for the histogram and once for the box plot. Anyone who needs a different range for another data set has to change both places and keep them matching. If they drift apart, the box plot no longer lines up under the histogram. The screen should accept an x range chosen by the caller. Both plots should always use that same range. An empty, inverted or non-finite range should be rejected. Today's behaviour and default range must stay unchanged.

Right now the panel has a single constructor that takes a Locale. It loads the gui_labels bundle and then calls initGui. Inside initGui the histogram is built as new Histogram(-6f, 11f, 2f, 1f, ...). Further down, the box plot is built as new BoxPlot(-6f, 11f, 2f, 1f, this, graph.getPointList()). A comment above the box plot spells out that it uses "the same x range (-6 to 11)" so that both plots line up. That alignment depends only on two pairs of literals agreeing. Nothing in the code ties them together, and a caller has no way to ask for another range.

I want one x range that lives on the panel and that both plots read. Then they cannot disagree. Callers should also be able to pick that range when they build the screen. The existing Locale-only constructor is used by the controller as new CharakteristikyPanel(l). The test reaches it through the controller with a Czech locale. So that constructor must keep working and keep producing exactly -6 to 11.

I will add a second constructor taking a Locale plus minX and maxX. The Locale-only one delegates to it with two public constants, DEFAULT_MIN_X = -6f and DEFAULT_MAX_X = 11f. The range is stored in two final fields before the bundle is loaded and before initGui runs. Both the Histogram and the BoxPlot calls then read minX and maxX instead of literals. The other arguments stay as they are: axis length, tick spacing, the y settings and the memory flag. I also add getMinX and getMaxX, so a caller or a test can check which range the screen ended up with.

I considered making the range a setter that rebuilds the plots. The histogram and box plot are constructed once inside initGui, though, and wired as change listeners there. Rebuilding them later would mean removing components and re-registering listeners, and the code gives me no obvious way to do that. A constructor argument fits the existing build-once structure and keeps the change contained. Putting the range into GuiConstants would fix the duplication but would still not let a caller choose. That is why I keep the defaults on the panel and expose them as constants.

Validation matters because the values go straight into both plot constructors. If minX equals maxX, the axis is probably degenerate. If minX is above maxX, it is inverted. NaN or infinite bounds would poison whatever scaling the graphs do. So I check non-finite values first, using Float.isNaN and Float.isInfinite on both bounds, and throw IllegalArgumentException with the offending values. Then I reject minX >= maxX the same way. This check happens before the bundle lookup and before any component is created, so a bad call fails fast and leaves no half-built panel behind. The class comment says the constructor loads the bundle before initGui runs, and that stays true in the new constructor.

The comment above the box plot names the literal range, and that stops being accurate. I will reword it to say the box plot uses the panel's minX and maxX, together with the same axis length and tick spacing as the histogram. The Czech comment describing the histogram constructor's parameters still describes the argument order correctly, so it stays.

Two examples show the effect. With new CharakteristikyPanel(locale), the histogram and box plot today both get -6f and 11f from literals. Afterwards they get -6f and 11f through DEFAULT_MIN_X and DEFAULT_MAX_X, and getMinX returns -6.0 and getMaxX returns 11.0, so the visible result is identical. With new CharakteristikyPanel(locale, 0f, 20f), both plots receive 0 and 20. With (locale, 5f, 5f), the constructor throws IllegalArgumentException with the message "minX must be less than maxX: 5.0 >= 5.0", and nothing is built. A very wide range would probably give a dense tick row, since tick spacing remains 1, but that is the caller's choice and not an error.

A test should check a few things. The controller-built panel should report -6 and 11. A panel built with a custom range should report that range. Equal, inverted, NaN and infinite bounds should each throw IllegalArgumentException. Beyond that, no caller needs to change, and the existing constructor signature, the public rb field and the graph field are untouched.

@@ -39,9 +39,43 @@
 	 */
 	Histogram graph;
 	
+	/** Lower end of the x axis used when no range is given. */
+	public static final float DEFAULT_MIN_X = -6f;
+	
+	/** Upper end of the x axis used when no range is given. */
+	public static final float DEFAULT_MAX_X = 11f;
+	
+	/** X range shared by the histogram and the box plot so both stay aligned. */
+	private final float minX;
+	private final float maxX;
+	
 	public CharakteristikyPanel(Locale locale){
+		this(locale, DEFAULT_MIN_X, DEFAULT_MAX_X);
+	}
+	
+	/**
+	 * Builds the panel with a custom x range; the histogram and the box plot both use it.
+	 * @throws IllegalArgumentException if a bound is not finite or minX is not below maxX
+	 */
+	public CharakteristikyPanel(Locale locale, float minX, float maxX){
+		if(Float.isNaN(minX) || Float.isInfinite(minX) || Float.isNaN(maxX) || Float.isInfinite(maxX)){
+			throw new IllegalArgumentException("X range bounds must be finite: " + minX + ", " + maxX);
+		}
+		if(minX >= maxX){
+			throw new IllegalArgumentException("minX must be less than maxX: " + minX + " >= " + maxX);
+		}
+		this.minX = minX;
+		this.maxX = maxX;
 		rb = ResourceBundle.getBundle("resources.gui_labels", locale, getClass().getClassLoader());
 		initGui();
+	}
+	
+	public float getMinX(){
+		return minX;
+	}
+	
+	public float getMaxX(){
+		return maxX;
 	}
 	
 	private void initGui(){
@@ -49,7 +83,7 @@
 		// konstruktor histogramu:
 		// minX, maxX, délka osy X (cm), oddělovací čárky, minY, maxY, oddělovací čárky, 
 		// délka osy Y (cm), příznak povolení akce s pamětí
-		graph = new Histogram(-6f, 11f, 2f, 1f, 0f, 10f, 1f, 1f, true, this);
+		graph = new Histogram(minX, maxX, 2f, 1f, 0f, 10f, 1f, 1f, true, this);
 		// This constraint object is reused for every outer cell, so later cells inherit BOTH fill,
 		// the 5 px insets and any weight set earlier.
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
@@ -105,9 +139,9 @@
 		gbc.weighty=0.5;
 		add(graph, gbc);
 		gbc.gridy++;
-		// Built with the same x range (-6 to 11), axis length and tick spacing as the histogram,
+		// Built with the same x range (minX to maxX), axis length and tick spacing as the histogram,
 		// so both plots line up on the same axis.
-		BoxPlot bp = new BoxPlot(-6f, 11f, 2f, 1f, this, graph.getPointList());
+		BoxPlot bp = new BoxPlot(minX, maxX, 2f, 1f, this, graph.getPointList());
 		graph.addGraphChangeListener(bp);
 		add(bp, gbc);
 	}
